Food journal entries with no media, five media or more than five media all share one pool of recycled holders in the day list. The class documentation promises that entries with different media counts never share a holder. A holder that last showed seven images can therefore come back for an entry with none, and anything its binding does not reset stays on screen. Entries with different media counts must never reuse each other's holders, whatever the counts are. Each entry must keep the holder class it gets today, and the comments must match the behaviour.

The adapter picks a holder class by media count, and `getItemViewType` is where that count becomes a view type. Counts 1 to 4 each map to their own constant, and every other count goes through `else` to `NORMAL_ATTACHMENT_MEDIA_5`. The comment there says so openly: an entry with 0 or 7 media falls to type 5 and a `FiveMediaViewHolder`.

The KDoc on the companion object claims something stronger. It says that each constant equals the media count it stands for, and that entries with different counts never share a holder. That holds for 1 to 4 and fails for the rest, because type 5 stands for 0, 5, 6, 7 and every higher count at once. RecyclerView recycles by view type only, so it treats all those entries as interchangeable.

Take a list where one entry has 7 media and a later one has 0. Today `getItemViewType` returns 5 for both. When the first entry scrolls away, its `FiveMediaViewHolder` goes into the pool for type 5, and RecyclerView may hand that same object to the empty entry. The holder is then bound to an entry with nothing to put in the image views that were just filled.

Whether that shows as a visible fault depends on how thoroughly `FiveMediaViewHolder` resets itself in `bind`, which still has to be checked. A holder written for five images probably fills its views from the media list, and with an empty list there is probably little to fill, so old images could remain. Counts of 5 and 7 have a milder form of the same risk if the holder shows anything that depends on how many media are left over. The adapter's documented guarantee is meant to make such leftovers impossible, so the adapter is the right place to restore it.

The direct solution is to let the media count be the view type. `getItemViewType` then returns `items[position].listCalbezoMedias.size` with no translation. For the two entries above it returns 7 and 0, so their holders live in separate pools and the empty entry can only receive a holder created for an empty entry or reused from another empty one. An entry with 3 media still returns 3, exactly as it does now.

I considered adding just one more constant for the empty case. That would separate 0 from 5, which is the worst pairing, but 5, 6 and 7 would still share a type and the KDoc would still be wrong. Clearing views at bind time from inside the adapter is no better, because the adapter would need to know which views each holder owns, and that knowledge belongs to the holders.

The choice of holder class must not move. `onCreateViewHolder` already sends any type other than 1 to 4 to its `else` branch, and that rule gives the right answer for raw counts too: 0, 5, 6 and 7 all still produce a `FiveMediaViewHolder`. Only the pool a holder returns to is different. I leave open whether an entry without media deserves a layout of its own, since that would be a design decision and not a recycling fix.

Once the type is the count, the five constants have no job left. `NORMAL_ATTACHMENT_MEDIA_5` would have no use at all, and the other four would only be longer names for 1, 2, 3 and 4. Keeping them would also suggest a closed set of five types, which is the assumption that caused the problem. They are private, so no other file can refer to them, and the branches in `onCreateViewHolder` can match on the plain counts, with a comment saying what `viewType` means.

The values are safe as view types. A list size is never negative, so it cannot collide with RecyclerView's invalid type of -1, and 0 is an ordinary type, the one a plain adapter reports by default. The types only have to be consistent within this adapter. If a RecyclerView here shares its recycled pool with a different adapter, the two sets of types could clash, but that danger already exists with types 1 to 5, and sharing a pool between different adapters is wrong in any case.

There is a cost. An entry with 6 media can no longer take over a holder left by an entry with 5, so a list that mixes many large counts inflates a few more items and keeps more small pools. For a single day of journal entries this is probably negligible, and counts from 1 to 4 recycle exactly as before. `HadDataFoodJournalViewHolder` constructs this adapter, and since the constructor keeps its parameters, that call needs no attention.

Three comments describe the old mapping and have to follow. The header says that the count is turned into a type code, the comment in `onCreateViewHolder` speaks of codes, and the one in `getItemViewType` says that 0 and 7 both fall to type 5. The KDoc leaves together with the companion object, so its promise moves into the header and the comment in `getItemViewType`, where it now holds for every count.

A test should pin down both halves of the behaviour. For entries with 0, 1, 4, 5 and 7 media, `getItemViewType` should return five different values, where today it returns 5 for three of them. `onCreateViewHolder` should still give a `FiveMediaViewHolder` for types 0, 5 and 7, and a `FourMediaViewHolder` for type 4. Checking 5 against 7 matters as much as checking 0, because a fix that separates only the empty entries would otherwise pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of FoodJournal entries in a RecyclerView and picks a view holder class by how
- * many media each entry carries. getItemViewType turns the media count into a type code.
- * RecyclerView passes that code to onCreateViewHolder, which inflates an ItemFoodJournalBinding
- * and wraps it in the matching holder. onBindViewHolder then gives the holder the entry, userId
- * and the four click callbacks.
+ * many media each entry carries. getItemViewType returns the media count itself as the view type,
+ * so RecyclerView never reuses a holder for an entry with a different count. It passes that type
+ * to onCreateViewHolder, which inflates an ItemFoodJournalBinding and wraps it in the matching
+ * holder. onBindViewHolder then gives the holder the entry, userId and the four click callbacks.
  */
 package com.calbezo.foodjournal
 
@@ -29,10 +29,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // All five branches inflate the same ItemFoodJournalBinding without attaching it to
-        // parent; only the holder class differs, and any code other than 1 to 4 lands in the else
-        // branch.
+        // parent; only the holder class differs. viewType is the entry's media count: 1 to 4 have
+        // a class of their own, while 0 and everything from 5 up get a FiveMediaViewHolder.
         return when (viewType) {
-            NORMAL_ATTACHMENT_MEDIA_1 -> OneMediaViewHolder(
+            1 -> OneMediaViewHolder(
                 activity = activity,
                 item = ItemFoodJournalBinding.inflate(
                     activity.layoutInflater,
@@ -41,7 +41,7 @@
                 )
             )
 
-            NORMAL_ATTACHMENT_MEDIA_2 -> TwoMediaViewHolder(
+            2 -> TwoMediaViewHolder(
                 activity = activity,
                 item = ItemFoodJournalBinding.inflate(
                     activity.layoutInflater,
@@ -50,7 +50,7 @@
                 )
             )
 
-            NORMAL_ATTACHMENT_MEDIA_3 -> ThreeMediaViewHolder(
+            3 -> ThreeMediaViewHolder(
                 activity = activity,
                 item = ItemFoodJournalBinding.inflate(
                     activity.layoutInflater,
@@ -59,7 +59,7 @@
                 )
             )
 
-            NORMAL_ATTACHMENT_MEDIA_4 -> FourMediaViewHolder(
+            4 -> FourMediaViewHolder(
                 activity = activity,
                 item = ItemFoodJournalBinding.inflate(
                     activity.layoutInflater,
@@ -94,27 +94,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The media count decides the layout: an entry with 3 media gets type 3 and a
-        // ThreeMediaViewHolder, while one with 0 or 7 media falls to type 5 and a
-        // FiveMediaViewHolder.
-        return when (items[position].listCalbezoMedias.size) {
-            1 -> NORMAL_ATTACHMENT_MEDIA_1
-            2 -> NORMAL_ATTACHMENT_MEDIA_2
-            3 -> NORMAL_ATTACHMENT_MEDIA_3
-            4 -> NORMAL_ATTACHMENT_MEDIA_4
-            else -> NORMAL_ATTACHMENT_MEDIA_5
-        }
-    }
-
-    /**
-     * Each constant equals the media count it stands for; RecyclerView reuses holders only within
-     * one type, so entries with different counts never share a holder.
-     */
-    companion object {
-        private const val NORMAL_ATTACHMENT_MEDIA_1 = 1
-        private const val NORMAL_ATTACHMENT_MEDIA_2 = 2
-        private const val NORMAL_ATTACHMENT_MEDIA_3 = 3
-        private const val NORMAL_ATTACHMENT_MEDIA_4 = 4
-        private const val NORMAL_ATTACHMENT_MEDIA_5 = 5
+        // The media count is the type. RecyclerView reuses holders only within one type, so
+        // entries with different counts never share a holder. Entries with 0 and 7 media both use
+        // a FiveMediaViewHolder, but keep separate types: a holder that showed 7 media must not
+        // come back for an entry that has none.
+        return items[position].listCalbezoMedias.size
     }
 }
